A text record carries a font name and a font family, but it says nothing about what to use when neither is installed, nor which of the two comes first. Everyone who draws or measures the text has to invent that rule, and two places can easily choose differently for the same record.

Let a record carry an ordered list of substitute fonts, and let it answer which font to use given the fonts that are available. Substitutes must travel with copies and count in equality. Records without substitutes must copy and compare as they do today.

The record holds fontName and fontFamily as two plain public strings next to language and lineText. Nothing here relates the two: no order is stated, and there is no place for a third choice. Whoever wants to draw lineText has to read both strings, decide which one wins, and invent something when neither is installed.

That is an awkward spot for such a decision, because the record is the only thing that knows which names belong together. GradientStop2 holds one of these records in a public field, so a record reaches other code as a bare bundle of values. If two consumers pick fonts by slightly different rules, the same text probably ends up with different widths, which matters in a program that compares drawings.

I want two things: somewhere to keep the substitutes, and one rule that uses them. For the first I add a public String array, fallbackFonts, in the style of the fields beside it. It starts as null, as entries does, and null means there are no substitutes. For the second I add resolveFont, which takes the names of the available fonts and tries fontName, then fontFamily, then the substitutes in their order. The specific name goes first because it is the narrower request, and the family is the natural next best.

Packing several names into fontName with a separator would avoid a new field, but it would change what existing readers of that string receive, and they would try to look up the whole list as one font. A fixed default font inside the class is no better, since the right substitute depends on the document. I also leave the lookup of installed fonts to the caller. The record is a data holder, and passing in a collection keeps it free of any graphics environment and easy to test.

Take a record with fontName "Body Sans" and fontFamily "Body" on a machine that offers only "Plain Serif". Under the present lines the record can supply those two strings and no more, so the caller is left without an answer. With fallbackFonts set to "Missing" and "plain serif", resolveFont finds neither of the first two, skips "Missing", and returns "Plain Serif". Without any substitutes the same call returns null, which tells the caller plainly that the record has no usable suggestion and that its own default applies.

The second example is about spelling. If fontName is " body sans " and the available fonts include "Body Sans", a caller that compares the present string directly finds no match. The new method trims the wanted name and ignores case, so it matches, and it returns "Body Sans" as the available collection spells it. Returning that spelling matters because the caller will probably use the result as a key into its own font table. The stored fontName itself is not touched.

Blank and missing names need care. A null, empty or whitespace-only candidate is simply passed over, so a record with only a family still resolves and a stray blank among the substitutes does no harm. A null inside the available collection never matches either, because equalsIgnoreCase returns false for it. If two available fonts differ only in case, the first one the collection yields wins. That is acceptable for font names, though a caller who cares should pass an ordered collection.

The new field has to take part in copying, or a copied record would quietly lose its substitutes and resolve to another font than its source. copyTo therefore assigns it along with the two font strings. It shares the array, exactly as entries is shared, and the comment on copyTo has to say so. Cloning this one array while entries stays shared would give the method two rules. The consequence is that changing an element in place shows in both records, while assigning a new array to one leaves the other alone.

Equality needs it as well, since two records that resolve to different fonts are not the same text. I compare with Arrays.equals rather than ObjectUtils.areEqual, because I would have to check how that helper treats arrays, and here separately built lists with the same names in the same order must count as equal. Two records that never set the field both hold null, so this comparison passes and the result still rests on the other fields. A null list and an empty list do compare as different, even though they resolve alike. The class comment says every field goes through ObjectUtils.areEqual, so that sentence has to be corrected too.

Tests should pin the order first: with all names available fontName wins, then fontFamily, then the earliest substitute. Further cases are the trimmed and case-insensitive match returning the available spelling, blank candidates being skipped, and null when nothing fits. For copying, a copied record should resolve to the same font as its source. For equality, equal lists in separate arrays should match, a different order should not, and two records without substitutes should still be equal.

@@ -1,14 +1,18 @@
 /*
- * Carries a ShapeDescriptor, an inner point, four strings and a RawDataRecord array that are set
- * from outside, since this class has no read method. copyTo fills an existing instance, and
- * copyText, clone, Clone and CloneTo reuse it. equals compares every field through
- * ObjectUtils.areEqual.
+ * Carries a ShapeDescriptor, an inner point, four strings, a list of fallback fonts and a
+ * RawDataRecord array that are set from outside, since this class has no read method. resolveFont
+ * picks a usable font from the names held here. copyTo fills an existing instance, and copyText,
+ * clone, Clone and CloneTo reuse it. equals compares fallbackFonts element by element and every
+ * other field through ObjectUtils.areEqual.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
 import com.belvovio.comparison.internal.vendor.cad.drawing.format.common.DataObject;
 import com.belvovio.comparison.internal.c.a.cd.f.linestyle.RawDataRecord;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class TextRecord extends DataObject implements Cloneable {
     /**
@@ -24,20 +28,54 @@
     public String language;
     public String lineText;
     public RawDataRecord[] entries;
+    /**
+     * Fonts to try, in order, when neither fontName nor fontFamily is available. Null means that
+     * there are none.
+     */
+    public String[] fallbackFonts;
 
     public TextRecord() {
     }
 
     /**
+     * Picks the font to use for lineText: fontName first, then fontFamily, then fallbackFonts in
+     * order. Case and surrounding blanks in the wanted names are ignored, and blank names are
+     * skipped. The result is spelled as in availableFonts; it is null if no name is available.
+     */
+    public String resolveFont(Collection<String> availableFonts) {
+        String found = findFont(this.fontName, availableFonts);
+        if (found != null) return found;
+        found = findFont(this.fontFamily, availableFonts);
+        if (found != null) return found;
+        if (this.fallbackFonts == null) return null;
+        for (String candidate : this.fallbackFonts) {
+            found = findFont(candidate, availableFonts);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static String findFont(String wanted, Collection<String> availableFonts) {
+        if (wanted == null) return null;
+        final String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) return null;
+        for (String available : availableFonts) {
+            if (trimmed.equalsIgnoreCase(available)) return available;
+        }
+        return null;
+    }
+
+    /**
      * styleData, innerBox and the header are copied into the result's existing objects, which the
      * field initializers create; if a caller sets styleData or innerBox to null, this call fails.
-     * Strings and the entries array are shared by reference.
+     * Strings and the fallbackFonts and entries arrays are shared by reference.
      */
     public void copyTo(TextRecord result) {
         this.styleData.copyTo(result.styleData);
         this.innerBox.copyTo(result.innerBox);
         result.fontName = this.fontName;
         result.fontFamily = this.fontFamily;
+        result.fallbackFonts = this.fallbackFonts;
         result.language = this.language;
         result.lineText = this.lineText;
         result.entries = this.entries;
@@ -60,6 +98,7 @@
         if (!ObjectUtils.areEqual(obj.innerBox, this.innerBox)) return false;
         if (!ObjectUtils.areEqual(obj.fontName, this.fontName)) return false;
         if (!ObjectUtils.areEqual(obj.fontFamily, this.fontFamily)) return false;
+        if (!Arrays.equals(obj.fallbackFonts, this.fallbackFonts)) return false;
         if (!ObjectUtils.areEqual(obj.language, this.language)) return false;
         if (!ObjectUtils.areEqual(obj.lineText, this.lineText)) return false;
         if (!ObjectUtils.areEqual(obj.entries, this.entries)) return false;
